The card check screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or when it is reclaimed in the background. A user who holds the approval permission and is reading the right tab lands back on the left one, with a different list loaded, and has to switch again. A recreated screen should come back on the tab that was selected, with that tab highlighted and its first page loaded. A fresh opening should behave as it does today, and users without the permission must still always start on the right tab.

The screen has two tabs, and the selected one is described by three pieces of instance state: the flags left and right, and status, the apprstatus value used for the query. All three live only in the activity object. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this screen, and then calls initView and initData. When Android destroys the activity and builds a new one, the selection goes with the old object.

What decides the tab on a new object is the last part of initData. It tests num for AuthUtil.CHANGE_GRANT and nothing else: with the permission it sets status to 0 and queries 0, without it it styles the right button, sets status to 1 and queries 1. That is a sensible rule for a first opening. On a recreation it overrides a choice the user has already made, because the only input it considers is the permission.

So the people affected are those who hold CHANGE_GRANT and have moved to the right tab. For everyone else the permission rule happens to give the right answer, since users without the permission are always sent to the right tab and users with it to the left. Rotation may or may not trigger this, depending on how the activity is declared in the manifest, which I would have to check. A manifest setting does not cover the system reclaiming the activity while another screen is in front, though, so the state is worth saving either way.

The platform's own mechanism fits best. onSaveInstanceState hands me a Bundle, and one int is enough, because status alone tells which tab is selected: 0 for left and 1 for right. Saving left and right as well would only create room for them to disagree. Making the selection static, as num and cs are, would be shorter but wrong: it would leak from one opening of the screen into the next, possibly for another card slot, and it would not survive the process being killed. SharedPreferences would have the same leak and make it permanent.

For restoring, I read the value into status in onCreate just before initData runs. status starts at 0, so on a fresh opening, where savedInstanceState is null, initData sees 0 exactly as it would have. The getInt default is also 0, so a bundle that somehow lacks the key falls back to the same first-opening behaviour. This also leaves the signature of initData alone.

The permission must still win over the saved value. The new condition in initData therefore moves to the right tab when status is 1 or when CHANGE_GRANT is absent. A user without the permission cannot end up on the left tab through a restored value of 0, which matches what the click handler enforces when it returns early for such users. The saved tab can only choose the right tab for someone who would otherwise start on the left.

Take a user with the permission who has tapped the right tab, so status is 1 when the activity goes away. Under the present lines the new object starts with status at 0, the permission test succeeds, status is set to 0 again and the query goes out with 0: the left list appears. Under the new lines 1 is written to the bundle, read back before initData, the condition holds on its first half, the right button is highlighted and the query goes out with 1.

Now take a user without the permission. Today the else branch runs, and the screen shows the right tab and queries 1. Afterwards, on a first opening, status is 0, the second half of the condition is true, and the same tab and query result. After a recreation the saved value is 1 and the outcome is again the same. A permitted user opening the screen fresh skips the condition entirely and queries 0, without any restyling of the buttons, just as now; the layout presumably already draws the left tab as selected.

Restoring the right tab means setting the flags, the status and the button styling together, and that sequence is already written out in initData and once more in each of the two click branches. Relying on a third path to keep them consistent is how a highlighted tab and a queried status drift apart, so I put the sequence into one private helper, selectTab, and let all three places use it. It still begins with setBackground, then applies the same colour and drawable to the chosen button as before.

I keep the helper free of requests and of the loading dialog. In the click branches the dialog is shown after the styling and countPage is reset before the query, while initData has already reset countPage by the time it picks the tab. Leaving those steps with the callers keeps their order. The one shift in the click branches is that status is now set before the dialog is shown instead of just after it, which makes no difference, because the query is still sent afterwards with the same value.

I restore the tab, not the depth of the list. Only the first page is requested after a recreation, because countPage is 1 at that point, and bringing back several pages would need either a chain of requests or a larger page size that the server may not accept. Other classes read cs from this activity and CardFastCheckActivity sets its update flag; none of those static members changes, and the card slot itself is still taken from the cs extra.

A test should launch the activity with a grant that includes CHANGE_GRANT, tap the right tab, recreate it and check that the next list request carries apprstatus 1 and that the right button has its selected style. It should then tap the left tab and expect a request with 0, which proves the left and right flags were restored along with status. Two more cases pin the limits: a fresh opening with the permission requests 0, and an opening without it requests 1 both before and after a recreation.

@@ -2,7 +2,8 @@
  * Lists access-card permission requests for one card slot page by page, in two tabs that query
  * apprstatus 0 and 1. A user whose grant bits include CHANGE_GRANT can refuse, approve or open a
  * detailed check for an entry. initData reads the "cs" extra into static fields, picks the
- * starting tab by permission and sends the first page request. Both list and approval requests
+ * starting tab by permission and, when the screen is recreated, by the saved selection, and sends
+ * the first page request. Both list and approval requests
  * answer through onCallBack, matched by endpoint path. The tab buttons, scroll listener, resume
  * handler and callback share status, countPage and finish to decide which tab and page to fetch
  * and whether a fetch is in flight.
@@ -44,6 +45,10 @@
 
 public class CardCheckActivity extends UIActivity implements View.OnClickListener, CallBackListener {
     private static final String TAG = "CardCheckActivity";
+    /**
+     * Instance state key for the apprstatus of the selected tab.
+     */
+    private static final String STATE_TAB = "selectedTab";
     private Button btn_l, btn_r;
     private LinearLayout linera_back;
     private MyListView lv_authlist;
@@ -84,7 +89,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_check);
         initView();
+        // A recreated screen returns to the tab that was selected; initData still applies the
+        // permission check to it.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, status);
     }
 
     private void initView() {
@@ -149,20 +165,13 @@
 
         finish = true;
         countPage = 1;
-        // Users with the permission start on the left tab; others start on the right tab, since
-        // the left tab's click handler refuses them anyway.
-        if (AuthUtil.isHave(num, AuthUtil.CHANGE_GRANT)) {
-            status = 0;
-            queryCardSlotGrant4KF(0, cs.getLockgrantId());
-        } else {
-            left = false;
-            right = true;
-            setBackground();
-            btn_r.setTextColor(Color.parseColor("#00b3ff"));
-            btn_r.setBackgroundResource(R.drawable.title_shape_right_h);
-            status = 1;
-            queryCardSlotGrant4KF(1, cs.getLockgrantId());
-        }
+        // Users with the permission start on the left tab, unless the right one was selected
+        // before the screen was recreated; others always start on the right tab, since the left
+        // tab's click handler refuses them anyway.
+        if (status == 1 || !AuthUtil.isHave(num, AuthUtil.CHANGE_GRANT)) {
+            selectTab(1);
+        }
+        queryCardSlotGrant4KF(status, cs.getLockgrantId());
     }
 
     /**
@@ -174,6 +183,25 @@
         btn_l.setBackgroundResource(R.drawable.title_shape_left_h);
         btn_r.setTextColor(Color.parseColor("#ffffff"));
         btn_r.setBackgroundResource(R.drawable.title_shape_right);
+    }
+
+    /**
+     * Selects the tab for the given apprstatus (0 left, 1 right): sets the flags and status and
+     * highlights its button. Sending the request is left to the caller.
+     */
+    private void selectTab(int tabStatus) {
+        status = tabStatus;
+        left = tabStatus == 0;
+        right = !left;
+
+        setBackground();
+        if (left) {
+            btn_l.setTextColor(Color.parseColor("#00b3ff"));
+            btn_l.setBackgroundResource(R.drawable.title_shape_left);
+        } else {
+            btn_r.setTextColor(Color.parseColor("#00b3ff"));
+            btn_r.setBackgroundResource(R.drawable.title_shape_right_h);
+        }
     }
 
     /**
@@ -212,32 +240,20 @@
                     return;
                 }
                 if (!left) {
-                    left = true;
-                    right = false;
-
-                    setBackground();
-                    btn_l.setTextColor(Color.parseColor("#00b3ff"));
-                    btn_l.setBackgroundResource(R.drawable.title_shape_left);
+                    selectTab(0);
 
                     DialogUtil.showLoadingDialog(mContext);
 
-                    status = 0;
                     countPage = 1;
                     queryCardSlotGrant4KF(0, cs.getLockgrantId());
                 }
                 break;
             case R.id.btn_r:
                 if (!right) {
-                    left = false;
-                    right = true;
-
-                    setBackground();
-                    btn_r.setTextColor(Color.parseColor("#00b3ff"));
-                    btn_r.setBackgroundResource(R.drawable.title_shape_right_h);
+                    selectTab(1);
 
                     DialogUtil.showLoadingDialog(mContext);
 
-                    status = 1;
                     countPage = 1;
                     queryCardSlotGrant4KF(1, cs.getLockgrantId());
                 }
